Submitting a review gives poor feedback when something goes wrong. A blank name or comment gets one combined message, an unset rating is sent as zero stars, and an unexpected failure while sending leaves the progress dialog spinning. Each failure should get a clear, specific message.

The submit handler trims the name and comment and rejects the form with one message, "Please enter your name and a comment.", when either is empty. So someone who filled in only the comment is not told which field is missing. The rating is never checked. It goes straight through `(int) rating.getRating()`, and the cast truncates. A bar that was never touched gives 0, and so does one set to half a star. Both reach the server as 0, although the screen should send a rating of 1 to 5.

On the worker thread, `reviewAdded` is assigned straight from `NetworkCalls.writeReview` and then `runOnUiThread(reviewReturned)` is posted. If that call throws a RuntimeException, the thread dies before the post. The same happens with a NullPointerException when `Constants.selectedTradesman` was not set by the opening screen. `reviewReturned` then never runs, the progress dialog is never dismissed, and the user is stuck.

For validation I keep the combined message for the case where both fields are empty, and add separate messages for a missing name, a missing comment, and a rating below 1. I compute the truncated `stars` once, before the checks, so the value that is validated is exactly the value that is sent. For the thread, I catch RuntimeException around the call and the field read, and treat the outcome as `reviewAdded = false`. The existing "Your review could not be sent. Please try again." alert then appears, and the form stays filled in for another try. I prefer this to a separate error path, because `reviewReturned` already dismisses the dialog and handles failure. writeReview is probably free of checked exceptions, since the present call has no try.

Some examples. Name "Ann" with an empty comment used to show the combined message and now shows "Please enter a comment.". Both fields filled with the bar at 0.5 used to send 0 stars and now shows "Please choose a rating of 1 to 5 stars." without any network call. A rating of 3.5 still sends 3. A test should pin down each message, and check that a throwing writeReview still dismisses the dialog and shows the failure alert.

@@ -70,13 +70,20 @@
 			public void onClick(View v) {
 				String name = yourName.getText().toString().trim();
 				String desc = comment.getText().toString().trim();
+				// The cast truncates, so a rating of 3.5 is sent as 3 and a rating of 0.5 counts as none.
+				int stars = (int) rating.getRating();
 				// Both values are trimmed, so a name or comment of spaces alone is rejected.
-				if (name.equals("") || desc.equals("")) {
+				if (name.equals("") && desc.equals("")) {
 					showAlert("", "Please enter your name and a comment.", false);
+				} else if (name.equals("")) {
+					showAlert("", "Please enter your name.", false);
+				} else if (desc.equals("")) {
+					showAlert("", "Please enter a comment.", false);
+				} else if (stars < 1) {
+					showAlert("", "Please choose a rating of 1 to 5 stars.", false);
 				} else if (NetworkCalls.isNetworkAvailable(getParent())) {
 					dialog = ProgressDialog.show(getParent(), "", "One moment please", true);
-					// The cast truncates, so a rating of 3.5 is sent as 3.
-					startThread(name, desc, (int) rating.getRating());
+					startThread(name, desc, stars);
 				} else {
 					showAlert("Internet unavailable!", "Please connect your device to internet.", false);
 				}
@@ -101,7 +108,13 @@
 			public void run() {
 				// Constants.selectedTradesman is read here at send time, so the screen that opened
 				// this one must have set it.
-				reviewAdded = NetworkCalls.writeReview(name, desc, Constants.selectedTradesman.tradesmanId, stars);
+				try {
+					reviewAdded = NetworkCalls.writeReview(name, desc, Constants.selectedTradesman.tradesmanId, stars);
+				} catch (RuntimeException e) {
+					// An unexpected failure is reported like a refused review, so the progress dialog
+					// is still dismissed and the user can try again.
+					reviewAdded = false;
+				}
 				runOnUiThread(reviewReturned);
 			}
 		}).start();
